A photo question cannot be taken back. Once a picture is captured, the user has no way to withdraw it, and the question stays answered even if the picture was a mistake. Retaking replaces the picture but never returns the question to unanswered. Users should be able to discard a captured picture with a long press on the action image, and the indicator should uncheck when they do. Hosts need a way to turn this off. The indicator should also match what is stored when the view is rebuilt, so users can see when there is something to discard.

Right now the question has one way to record a picture and no way to drop one. `setValue` writes the `ImageValue` into the arguments bundle under "eform_value" and checks the indicator. `getAnswer` reads the value back from there. The action image gets a single click listener, and only on devices with a camera. Nothing ever removes the key or unchecks the box. A picture captured by accident, or one the user has changed their mind about, stays attached to the form.

A second gap matters for the same feature. The indicator has `setSaveEnabled(false)` because `setValue` is meant to drive its checked state. But `onCreateView` never drives it. It builds a fresh checkbox from the layout and only disables it. After recreation, the arguments bundle still holds the picture while the box shows whatever the layout declares, which is probably unchecked. If the indicator is how the user learns there is something to discard, it has to be correct when the view is rebuilt.

The discard gesture is a long press on the action image. A tap on that image already means "take a picture", and the image is the only interactive element the question has: the checkbox is deliberately disabled. Another button in the layout would mean touching resources outside this class. A swipe or a dialog would be more than the question needs. A long press is the usual platform gesture for a secondary action on the same target. The framework also gives haptic feedback on its own when a long-click listener reports that it handled the press.

Discarding must not depend on the camera check. That check exists so that tapping does nothing on devices that cannot take a picture. A picture could still be stored there, though, for example from an earlier session restored through the arguments. Removing it needs no camera. So I register the long-click listener unconditionally, outside the `hasSystemFeature` branch, and leave the click listener and its comment exactly as they are.

The actual work goes into a public `discardValue()` method rather than inline in the listener. Hosts may want to clear the question programmatically as well. The form dialog, for instance, already reaches into the fragment's answer. The method looks up "eform_value" in `getArguments()`. If nothing is stored it returns false. Otherwise it removes the key, unchecks the indicator and returns true. `checkBox` is assigned only in `onCreateView`, and a public method may be called before the view exists, so it unchecks the box only when the field is set. Clearing the argument is enough either way, because the new sync line in `onCreateView` picks up the empty state later.

The listener returns `discardOnLongPress && discardValue()`. When there is no picture, the press is not consumed and nothing happens, and no haptic buzz suggests that something was removed. When the option is off, `discardValue` is not even called. The option is a public boolean field defaulting to true, next to the existing public `checkBox` and `actionImage` fields. It follows how this class already exposes its parts, and a host can set it right after constructing the fragment.

Why not clear through `setValue(null)`? Its documented behaviour is that any stored value, even null, marks the indicator checked. Changing that contract would alter what existing callers get. Removing the key, rather than storing null, also leaves the bundle exactly as it is before the first capture, so `getAnswer` and `getValue` return null just as they do for a question never answered. I keep `setValue` untouched and add the separate path.

The sync line goes right after `checkBox.setEnabled(false)` in `onCreateView`: `checkBox.setChecked(getAnswer() != null)`. That ties the initial indicator state to the stored answer. The comment there currently says only `setValue` checks it, so it has to mention both writers and explain why the state is seeded. The field comment on `checkBox` and the class header also need to describe discarding. The comment in `getAnswer` that says it returns null until a picture is captured needs "or after it is discarded".

Two examples. Under the present lines, the user captures a picture: `onActivityResult` with request code 1 and `RESULT_OK` wraps the bytes in a new `ImageValue`, stores it and checks the box. A long press on the action image then does nothing, because no long-click listener exists, and `getAnswer` keeps returning that value. Under the new lines, the same long press removes "eform_value", unchecks the box and returns true. `getAnswer` then returns null, and the next successful capture takes the `value == null` branch of `onActivityResult` and creates a fresh `ImageValue` rather than refilling the discarded one.

Second example: a long press before anything was captured. Today it is ignored. With the change, `discardValue` finds no stored value and returns false, so the listener reports the press as unhandled and the state does not change. With `discardOnLongPress` set to false, every long press is unhandled whether or not a picture is stored. After a rotation with a stored picture, the box now comes up checked instead of taking the layout's default.

One edge case is callers that read the answer and act on it directly. The dialog calls `getAnswer().remove()` on this fragment. After a discard, `getAnswer` is null, the same as before any capture, so that path presumably already has to cope with the unanswered state. This still has to be checked where the dialog does it. The click path, the request code and the Base64 rendering of `ImageValue` are untouched, so nothing stored or sent changes shape.

A test should pin down four things. First, a long press with a stored value clears "eform_value" from the arguments, unchecks the indicator and is reported as handled. Second, a long press with no value, or with `discardOnLongPress` false, leaves everything unchanged and is reported as unhandled. Third, `discardValue` called before `onCreateView` clears the argument without touching a null checkbox. Fourth, recreating the view with a stored value shows the indicator checked, and recreating it after a discard shows it unchecked.

@@ -5,7 +5,9 @@
  * request code 1. onActivityResult takes the picture bytes from the result and passes them to
  * setValue. The captured ImageValue lives in the fragment's arguments under "eform_value", and
  * getValue and getAnswer read it back from there, so the fragment must be created with an
- * arguments bundle. ImageValue holds the raw bytes and renders them as Base64 text.
+ * arguments bundle. A long press on the action image discards a captured picture and unchecks the
+ * checkbox, unless discardOnLongPress is turned off; discardValue does the same from code.
+ * ImageValue holds the raw bytes and renders them as Base64 text.
  */
 package app.eform.question;
 
@@ -42,10 +44,15 @@
     public final DrawableLoader imageLoader = new DrawableLoader();
     /**
      * Assigned in onCreateView. setValue checks this box, so a value can only be set after the
-     * view exists.
+     * view exists. discardValue unchecks it when the view exists.
      */
     public CheckBox checkBox;
     public ImageView actionImage;
+    /**
+     * Whether a long press on the action image discards the captured picture. On by default; set
+     * it to false before the view is used to keep captured pictures from being dropped by touch.
+     */
+    public boolean discardOnLongPress = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -87,8 +94,10 @@
                         StateSet.WILD_CARD
                 }, Arrays.asList(question.getOnImageKey(), question.getOffImageKey()));
 
-        // Read-only: only setValue checks it.
+        // Read-only: only setValue checks it and only discardValue unchecks it. Its own state is
+        // not saved, so it starts from whether a picture is already stored, as after recreation.
         checkBox.setEnabled(false);
+        checkBox.setChecked(getAnswer() != null);
 
         actionImage = (ImageView) view.findViewById(R.id.actionimage);
         // Without an action image key, the image keeps whatever the layout gives it, but it still
@@ -114,6 +123,16 @@
             });
         }
 
+        // A long press discards a captured picture so the question reads as unanswered again. It
+        // needs no camera, so it is set on every device. The press is consumed only when a
+        // picture was actually dropped.
+        actionImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardOnLongPress && discardValue();
+            }
+        });
+
         setBackgroundColor(ResourceProvider.instance.getColor(R.string.alias_global_eformbackgroundcolor_txt));
 
         return view;
@@ -129,6 +148,24 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * Drops the captured picture, if any, and unchecks the indicator when the view exists.
+     * Afterwards getValue and getAnswer return null, as before the first capture.
+     *
+     * @return true if a picture was stored and has been dropped, false if there was none
+     */
+    public boolean discardValue() {
+        final Bundle args = getArguments();
+        if (args.getSerializable("eform_value") == null) {
+            return false;
+        }
+        args.remove("eform_value");
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        return true;
+    }
+
     @Override
     public ImageValue getValue() {
         return getAnswer();
@@ -137,7 +174,7 @@
     @Override
     public ImageValue getAnswer() {
         final Bundle args = getArguments();
-        // Returns null until a picture has been captured.
+        // Returns null until a picture has been captured, and again after it is discarded.
         return (ImageValue) args.getSerializable("eform_value");
     }
 
